The address panel keeps region and gender taps that were never confirmed. If someone taps a region and a gender, then leaves without pressing ok, the panel still shows those picks next time, although the page behind it was never told about them, and a later ok quietly applies them. When the host asks the panel to set its selected data, it should go back to the last choice confirmed with ok, or to "全国" and all genders if there is none. It should also turn to the grid page holding that region, so the marked entry is in view.

The panel holds one copy of its choice, keyword and genderIndex. The ok view reads those two fields and passes them to the listener through updateFreshPage, then asks it to hide the panel. Grid taps write to the same keyword. Nothing records which pair was actually handed over, so a choice still being considered and a choice already applied look identical from inside the view.

The gap opens when the panel is left without ok. setSelectedData is the one method whose name promises to bring the selection up to date, yet today it only acts when addresses is null, and then only to start a load. attach assigns an empty list to addresses, so after attach the method does nothing at all. Whatever was tapped last stays marked, the listener has not heard of it, and the next ok sends it along even if the user only meant to change the other half of the filter.

Take a list of 25 entries with "全国" at index 0, which at a pageSize of 12 makes three pages. The panel has just loaded, so keyword is "全国" and genderIndex is 0. The user taps the region at index 13 and the men view, then leaves. Under the present lines a call to setSelectedData finds addresses non-null and returns, so keyword is still the region at index 13 and genderIndex is still 1. With the new lines the same call puts keyword back to "全国", genderIndex back to 0 and the pager on page 0.

Now suppose the user does confirm the region at index 13 with men, then opens the panel again, swipes to the last page and leaves. Today setSelectedData leaves the pager on page 2, where the marked entry is not on screen. With the change, 13 / 12 gives page 1, so the pager turns there and the marked region is the first thing seen. That is why I treat the page as part of the choice being restored: a correct mark on a page nobody is looking at is little better than a wrong one.

The fix is to keep a second pair, confirmedKeyword and confirmedGenderIndex, written only when ok is accepted or attach resets it. setSelectedData then copies that pair back over the working one once attach has run. I considered resetting right after hideAddress, but that is the confirmed path, where nothing is stale. I also considered watching the view's own visibility, but that ties the behaviour to how the host hides the panel, which this class leaves to the listener.

The home page already attaches the panel and calls setSelectedData on it, so it needs no new call. It probably makes that call as it opens the panel, which is the right moment. That still has to be checked: if it also makes the call while the panel is already open, taps in progress would be dropped at that point. The signature stays as it is, so the call keeps compiling either way.

In the ok branch I record the pair before calling updateFreshPage. A listener is free to call setSelectedData from inside either callback, and if recording came last, such a call would restore the previous choice over the one being confirmed. Recording sits inside the existing listener check, so a tap with no listener confirms nothing, which matches the fact that nobody received it.

Ok can also be pressed before the region list has arrived. At that point keyword can still be null, because the preselection of "全国" happens only at the end of a successful load. The listener keeps receiving that null as it does now, but I do not store it as the confirmed region: confirmedKeyword stays at "全国", which is also what the load is about to preselect. The gender is stored regardless, since it does not depend on the list. Restoring null into the grid pages later would be asking for trouble.

The same early window matters for restoring. Until a load succeeds pageItems is null, so there are no pages to mark, and the restore then covers the gender alone. A failed load ends in the same state. The load branch in setSelectedData keeps its condition, with the restore as its alternative, so a call made before attach behaves as it does today.

attach has to reset the confirmed pair, because it starts the panel over with a new listener. I do that before presenter.load(), so the order is safe even if a result were to come back at once. If attach runs a second time, the old pages may still exist while addresses is empty; the index lookup then returns -1, and the page helper answers 0 for anything not found. That also suits "全国", which is always inserted first.

"全国" is now needed as the initial confirmed region and again in attach, besides the insertion and the preselection during loading. Four separate literals that must agree invite a slip, so I give the text one name, ALL_REGIONS, and use it in all four. The displayed text does not change. I turn the page with setCurrentItem and smooth scrolling off, since the panel should appear already in place instead of sliding through pages as it opens.

A test should pin down a few sequences. Tapping a region and a gender, calling setSelectedData and then pressing ok must pass "全国" and 0 to updateFreshPage on a freshly loaded panel. Confirming the entry at index 13, swiping away and calling setSelectedData must leave the pager on page 1 with that entry still the keyword. Pressing ok with men before the load finishes, then loading and restoring, must give "全国" and 1. Finally, a listener that calls setSelectedData from within updateFreshPage must see the newly confirmed pair survive, and a second attach must bring the confirmed pair back to "全国" and 0.

@@ -4,7 +4,8 @@
  * an AddressLoader and selects gender 0. The loader reports back through onAddressLoaded, which
  * builds the pages and preselects "全国". Grid taps come back through onAddressClicked, which stores
  * the keyword and marks it on every page. The ok view then hands the keyword and gender index to
- * the IdCallback.
+ * the IdCallback and records them as the confirmed choice. Taps that are never confirmed last only
+ * until the next setSelectedData, which puts the panel back to the confirmed choice.
  */
 package mobi.albemex.seeu.widget;
 
@@ -69,6 +70,17 @@
      */
     private String keyword;
     private int genderIndex;
+    /**
+     * The entry that stands for no region filter. It is always the first one in the grid.
+     */
+    private static final String ALL_REGIONS = "全国";
+    /**
+     * The choice last confirmed with the ok view, or ALL_REGIONS and gender 0 when nothing has been
+     * confirmed since attach. keyword and genderIndex can differ from it while the user is still
+     * choosing, and restoreConfirmed brings them back.
+     */
+    private String confirmedKeyword = ALL_REGIONS;
+    private int confirmedGenderIndex;
     int dotSize;
     int selectedDotWidth;
 
@@ -130,7 +142,7 @@
                     // inserted first.
                     addresses.add(result.getAll().size(), "海外");
                 }
-                addresses.add(0, "全国");
+                addresses.add(0, ALL_REGIONS);
                 // This is ceiling division. Example: 25 entries with pageSize 12 give 25 / 12 = 2,
                 // and the remainder of 1 bumps pageCount to 3.
                 pageCount = addresses.size() / pageSize;
@@ -158,7 +170,7 @@
                 alladressCurrentViewpage.setOffscreenPageLimit(3);
                 setImage(pageCount, 0);
                 // Preselects "全国" so that keyword is set even if the user never taps an entry.
-                onAddressClicked("全国");
+                onAddressClicked(ALL_REGIONS);
             }
         }
     }
@@ -180,6 +192,9 @@
                 // The ok view passes the current keyword and genderIndex to the listener, then
                 // asks it to hide the panel. With no listener the tap is ignored.
                 if (listener != null) {
+                    // Recorded before the callbacks, so a listener that calls setSelectedData from
+                    // one of them gets the new choice and not the previous one.
+                    confirmSelection();
                     listener.updateFreshPage(this.keyword,this.genderIndex);
                     listener.hideAddress();
                 }
@@ -217,6 +232,10 @@
         }
     }
 
+    /**
+     * Puts the panel back to the last confirmed choice and drops any taps made since then. Meant to
+     * be called when the panel is about to be shown.
+     */
     public void setSelectedData() {
         // Reloads only when no address list exists and attach has created a loader. Because attach
         // sets an empty list, this does not trigger while the first load is pending.
@@ -224,15 +243,50 @@
             if(presenter != null) {
                 presenter.load();
             }
+        } else {
+            restoreConfirmed();
         }
     }
 
     public void attach(IdCallback listener) {
         this.listener = listener;
         addresses = new ArrayList<>();
+        // A new listener has not been told any choice yet
+        confirmedKeyword = ALL_REGIONS;
+        confirmedGenderIndex = 0;
         presenter = new AddressLoader(this);
         presenter.load();
         selectGender(0);
+    }
+
+    private void confirmSelection() {
+        // keyword is still null when ok is tapped before the first load has finished. The confirmed
+        // region then stays as it is, and only the gender is recorded.
+        if (keyword != null) {
+            confirmedKeyword = keyword;
+        }
+        confirmedGenderIndex = genderIndex;
+    }
+
+    private void restoreConfirmed() {
+        selectGender(confirmedGenderIndex);
+        // Without a successful load there are no pages to mark or turn to
+        if (pageItems != null) {
+            onAddressClicked(confirmedKeyword);
+            alladressCurrentViewpage.setCurrentItem(pageOf(confirmedKeyword), false);
+        }
+    }
+
+    /**
+     * Index of the grid page that holds the address, or 0 when the list does not contain it.
+     * Example: with pageSize 12 the entry at index 13 is on page 1.
+     */
+    private int pageOf(String address) {
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            return 0;
+        }
+        return position / pageSize;
     }
 
     /**
